When a saved user with auto-login starts the app on a connection that exists but does not answer, the start screen waits for the token refresh with no limit of its own, while a user with no network at all goes straight in with the cached token. Please bound that wait. If no refresh result arrives within about eight seconds with the screen in front, startup should continue exactly as it does offline. A refresh that fails in time must still lead to login, nothing should open while the app is in the background, and only one next screen may ever open.

This screen has one job, which is to choose the next screen and get out of the way. For a saved user with auto-login the choice depends on the network. If NetworkUtils reports no connection, the code treats the login as good and calls navigateAfterLoginSuccess immediately. Otherwise it calls viewModel.requestToken and the method ends there. From that moment the only thing that can move the user on is a refresh result reaching the collector in initData.

That leaves a gap between the two cases. Being connected does not mean that the server can be reached: a captive portal, a very weak signal or a stalled server all count as connected. The user with no network at all is inside the app at once, while the user with a bad one looks at the logo until the request gives up. The request layer probably has a timeout of its own, but nothing here relies on one or states one, and if it ends in a failure the user lands on login although the cached token was good enough for the offline case.

Take a user who has finished the guide, has auto-login on, is connected, and whose server never answers. Under the present lines requestToken is called and no further navigation follows from this method. With the wait in place, 8000 ms pass with the screen started, a warning is logged and navigateAfterLoginSuccess runs. If the three stored flags are true, true and true, HomeActivity opens; if they are true, true and false, PreUseTipActivity opens. These are the same destinations the offline path gives.

Now take a result of (false, false, true) that arrives after three seconds. Today that logs the failure and opens LoginActivity, and it still does, because the wait has not run out. A real answer from the server has to beat the fallback, so I leave the failure condition as it is. The same triple arriving after nine seconds is different: today it opens login, whereas by then the user has already moved on with the cached token. That is the intended trade, and it puts them where an offline start would have put them.

The fallback brings in a second source of navigation, and that is the main risk. The timer and the collector can come due close together, and closing an activity does not destroy it on the spot. Every branch that opens a screen currently repeats startActivity and overridePendingTransition by hand, so a guard would have to be copied into each of them. I prefer to rewrite the navigation so that everything passes through one small function, goTo, which remembers that a route has been taken and ignores any later call. The collector, the startup branches and the timer all run on the main thread, so a plain Boolean is enough.

With that function the guide, login, home and tips branches each shrink to a single line. What they do is unchanged: the same target classes, no transition animation, then the screen closes. The order of checks in initData stays too, so an unfinished guide still wins over a saved login. The one difference beyond the timer is that if two routes were ever requested in the same instance, the first wins instead of both screens opening.

For the timer I consider a bare delay in lifecycleScope, but that scope lives until the activity is destroyed. If the user presses the home button during the refresh, the delay would keep counting and try to open a screen from the background, which newer Android versions may block and which is unwelcome where it is allowed. Placing the delay inside repeatOnLifecycle with the STARTED state cancels it when the screen stops and begins it again on return. This matches the way the collector in this class is described.

A consequence is that each return to the screen grants a full eight seconds instead of the remainder. I could store a deadline, but then a user coming back after it has passed would trip the fallback at once, possibly ahead of a result that is waiting to be collected. Restarting the count gives that result a chance to be delivered first. If the view model's flow does not replay its last value, a result that came while the screen was stopped could be missed, and then the wait also rescues the user. The flow is probably a state flow, but the timer does not depend on that.

Wrapping the request in withTimeout is the other option that comes to mind. It does not fit, since requestToken is called here as an ordinary function and its outcome comes back through a flow, so there is nothing to suspend on. Moving the limit into the view model would work, but the decision to continue with a cached token already lives in this activity next to the offline check, and keeping both together makes the rule easy to read.

The length is a judgement. A much shorter limit would cut off slow connections that are about to succeed and send people in with an old token for no reason; a much longer one would hardly help. Eight seconds seems a fair middle, and a named constant makes it easy to adjust. One thing still has to be checked: closing the screen may cancel a request still in progress, if the view model ties it to its own scope. That can already happen when a user leaves during the refresh, so it is not a new kind of risk.

Nothing changes for whoever starts this screen. RemoteViewUtil builds a plain Intent for PrepareActivity, and the class keeps its name and needs no extras. The header comment does have to change, because it describes the refresh as the only outcome when online, and the offline comment should say that no wait begins in that case.

Tests should pin down the boundary and the single route. With virtual time and no result, nothing opens before 8000 ms and the home or tips screen opens after it, according to the three flags. A failure before the limit opens login and nothing else, and a result after the limit opens nothing more. Stopping the screen at five seconds and starting it again should lead to navigation only after another full wait. An offline start should still move on at once, and an unfinished guide should still open the guide.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes at startup. A first launch goes to the guide. A saved user with
  * auto-login either moves straight on when offline or asks the view model to refresh the token.
+ * If no refresh result arrives in time, that user moves on with the cached token as if offline.
  * Anyone else goes to login. initData subscribes to the view model's refresh result before
  * choosing a route, and navigateAfterLoginSuccess then picks home or the pre-use tips from three
- * stored flags. Each navigation here uses no transition animation and closes this screen.
+ * stored flags. Every navigation goes through goTo, which uses no transition animation, closes
+ * this screen and lets only the first route through.
  */
 package com.solderia.rebox
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import com.solderia.rebox.main.HomeActivity
 import com.solderia.rebox.util.log.AppLog
 import com.solderia.rebox.util.mkkv.SpMMKV
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrepareActivity :
@@ -34,6 +38,10 @@
     ) {
 
     private val tag = PrepareActivity::class.java.simpleName
+
+    // Set once a route is taken. The refresh result and the timeout can both ask for one, and
+    // both do so on the main thread.
+    private var hasNavigated = false
 
     override fun initView() {
         super.initView()
@@ -53,9 +61,7 @@
                     }
                     if (triple.first.not() && triple.third) {
                         AppLog.w(tag, "token自动刷新失败")
-                        startActivity(Intent(this@PrepareActivity, LoginActivity::class.java))
-                        overridePendingTransition(0, 0)
-                        closeNow()
+                        goTo(LoginActivity::class.java)
                     }
                 }
             }
@@ -69,27 +75,40 @@
         // The guide check wins over the saved login, so a stored user who has not finished the
         // guide still sees it.
         if (firstGuide.not()) {
-            startActivity(Intent(this, GuideActivity::class.java))
-            overridePendingTransition(0, 0)
-            closeNow()
+            goTo(GuideActivity::class.java)
         } else if (loginUserInfo != null && isAutoLogin) {
             gotoHomeIfOfflineOrRequestToken(loginUserInfo)
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            overridePendingTransition(0, 0)
-            closeNow()
+            goTo(LoginActivity::class.java)
         }
     }
 
     private fun gotoHomeIfOfflineOrRequestToken(loginUserInfo: UserInfo) {
         // When offline, no token request is made and the user proceeds as if login succeeded, so
-        // the collector above never fires in this case.
+        // the collector above never fires in this case and no timeout is started.
         if (NetworkUtils.isConnected().not()) {
             AppLog.w(tag, "无网络，使用本地缓存的 token 直接进首页")
             navigateAfterLoginSuccess()
             return
         }
         viewModel.requestToken(loginUserInfo)
+        continueIfRefreshTimesOut()
+    }
+
+    /**
+     * A connected network may still not reach the server. When no refresh result has moved the
+     * user on in time, startup continues with the cached token, as it does offline.
+     */
+    private fun continueIfRefreshTimesOut() {
+        lifecycleScope.launch {
+            // The wait is cancelled when the screen stops, so nothing opens from the background,
+            // and it starts again from zero when the user comes back.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(REFRESH_TIMEOUT_MS)
+                AppLog.w(tag, "token刷新超时，使用本地缓存的 token 继续")
+                navigateAfterLoginSuccess()
+            }
+        }
     }
 
     private fun navigateAfterLoginSuccess() {
@@ -99,12 +118,28 @@
         // All three flags must be set; if only readyUsePassed is false, the tips screen opens
         // instead of home.
         if (productOverviewPassed && appSettingPassed && readyUsePassed) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            overridePendingTransition(0, 0)
+            goTo(HomeActivity::class.java)
         } else {
-            startActivity(Intent(this, PreUseTipActivity::class.java))
-            overridePendingTransition(0, 0)
+            goTo(PreUseTipActivity::class.java)
         }
+    }
+
+    /**
+     * Opens [target] without a transition and closes this screen. Only the first call has an
+     * effect, so a late refresh result cannot open a second screen.
+     */
+    private fun goTo(target: Class<out Activity>) {
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        startActivity(Intent(this, target))
+        overridePendingTransition(0, 0)
         closeNow()
     }
+
+    private companion object {
+        // Longest wait for a refresh result while the screen is started.
+        const val REFRESH_TIMEOUT_MS = 8_000L
+    }
 }
